Bundle URLs are answered synchronously on whatever thread calls get or getImage. The file is read and decoded there, often the main thread, and the callback fires before the call returns. Network results always arrive later on the main thread, so one call behaves two ways depending on the URL's scheme. The bundle read also trusts a single read sized by available(), which may return part of a file. A bundled image that cannot be decoded is handed back as a null bitmap with a success callback. Bundle lookups should be asynchronous, read whole files and report undecodable images as failures.

Today `get` and `getImage` check `canFetchFromBundle` and, for a bundle URL, call `fetchFromBundle` on the spot. `get` turns the bytes into a UTF-8 string and invokes the response listener, or the error listener with a synthetic 404, before it returns. `getImage` decodes the bytes with `BitmapFactory` and calls `onDownloadComplete` or `onDownloadFailed` the same way. All of it runs on the caller's thread. Every non-bundle request except a `getImage` hit in `BitmapLruCache` goes through `requestQueue`, which Volley builds with a delivery bound to the main looper, so those callbacks come later and always on the main thread.

That split is the real problem. A caller writing `client.get(url, handler)` cannot know which of two contracts it gets. With a network URL, code after the call runs before `onSuccess`. With a bundle URL, `onSuccess` has already run, and possibly on a background thread if the caller was on one. Callers such as the login fragments use `get` with anonymous handlers. They are probably written for the asynchronous, main-thread case, because that is what the network path gives them. The bundle path also does disk I/O and bitmap decoding inline, which on the main thread is exactly the work the rest of this class keeps off it.

The read itself is fragile too. `fetchFromBundle` sizes its array from `inputStream.available()` and issues one `read`. `available()` only promises what can be read without blocking, and a single `read` may return fewer bytes than asked. For compressed assets or raw resources the array can come back short or padded with zeros, and nothing checks the count. The stream is closed only on the success path, so an exception from `read` leaks it.

The third gap is in `getImage`. When the bundle file exists but `BitmapFactory.decodeByteArray` cannot decode it, the result is null, and the code still calls `onDownloadComplete(bmp)` with that null. The network branch explicitly ignores null bitmaps and waits for a real one. So a caller can get a success callback with nothing in it only through the bundle branch.

The fix I want is to make bundle lookups behave like network lookups. The read and any decoding move to a background thread. The result is posted to the main looper, and the callback never fires before the method returns. While that path is being rebuilt, the read becomes a loop to end of stream with the close in a `finally`, and an undecodable image becomes a failure.

I considered routing bundle requests through `requestQueue` itself with a custom `Request` subclass. The network dispatcher would hand it to the HTTP stack, which has no idea what a bundle scheme is. Bending that would mean a custom stack per API level on top of the TLS branch in `createRequestQueue`. The queue's own delivery object is not exposed either. So I use a plain `Handler` on `Looper.getMainLooper()`, which is the same looper Volley's default delivery posts to, and a small executor for the I/O. An `AsyncTask` would also work, but an executor keeps ordering explicit and adds no lifecycle baggage.

The executor is a static single-thread executor shared by all instances, like the static `cookieManager`. One thread is plenty for reading local files. A single thread plus a single main-looper handler means bundle results arrive in the order they were requested, which keeps behaviour predictable for callers that fire several bundle gets in a row. The thread comes from a small `ThreadFactory` that names it and marks it daemon, so it never keeps the process alive. The handler is created per instance in `baseInit`, right after the queue, before any request can be made.

In `get`, the listeners built by `getResponseHandler` and `getErrorHandler` become final so the anonymous runnables can capture them. The existing language level does not strictly need that, since `queueStringJSONRequest` already captures the non-final local `stringHandler` in an anonymous class, but `final` makes the capture explicit. The background task fetches the bytes and does the UTF-8 conversion, keeping the existing log line if that fails. Then it posts one runnable that either calls `onResponse` or raises the same synthetic 404 built from `new NetworkResponse(404, "Local file not found".getBytes(), null, true)`. The error shape callers see is unchanged; only the timing and thread change. The non-bundle path still falls through to `queueStringJSONRequest` untouched.

In `getImage`, the background task fetches and decodes. It then posts a runnable that chooses between three outcomes. A decoded bitmap goes to `onDownloadComplete`. Bytes that would not decode go to `onDownloadFailed("Local file could not be decoded: " + urlString)`. Missing bytes go to `onDownloadFailed("Local file not found" + urlString)`, the existing message kept character for character, including the missing space, since callers or logs may match on it. Bundle images still skip `BitmapLruCache`, as before; only the comment describing where they are decoded changes.

`fetchFromBundle` keeps its name resolution exactly. It strips the leading slash, cuts `.png` for the drawable name, tries `getIdentifier`, and falls back to `AssetManager.open`. Only the copy changes: an 8 KB chunk loop into a `ByteArrayOutputStream` until `read` returns -1, with the stream declared outside the `try` and closed in a `finally`. A close failure is logged as a warning and does not discard bytes that were read successfully. Any exception in the lookup or read still yields null, which callers already treat as not found. `MainApplication.getAppContext()` is an application context, so using it from the background thread is fine.

Two examples. `get("bundle:///config.json", handler)` resolves unchanged, because it contains `://`. The URI path is `/config.json`, so the asset `config.json` is opened. Today `handler.onSuccess` runs inside `get`, on the caller's thread. After the change, `get` returns first and `onSuccess` runs later on the main thread, with the full file text even if `available()` had under-reported. `getImage("bundle:///notes.txt", h)` finds no drawable named `notes.txt`, opens the asset, and gets bytes that `decodeByteArray` rejects. Today `h.onDownloadComplete(null)` fires immediately. After the change, `h.onDownloadFailed("Local file could not be decoded: bundle:///notes.txt")` fires on the main thread. `getImage("bundle:///logo.png", h)` still looks up drawable `logo` and delivers the bitmap, just asynchronously.

Edge cases: a URI that fails to parse is still null, so `canFetchFromBundle` is false and the request goes to the network, unchanged. A bundle URL with an empty path behaves as before inside `fetchFromBundle`, failing the asset open and yielding null, which becomes the same 404 or not-found message. `post`, `put` and `delete` never had bundle handling and still do not. The class comment describing bundle URLs as "answered synchronously" becomes false, and so do the inline comments in `get` and `getImage`; all three get reworded.

A test should pin down that the callback has not run when `get` or `getImage` returns for a bundle URL. It should arrive on the main looper once the background work finishes. Under Robolectric that means waiting for the executor thread, for example with a latch in the handler, and then idling the main looper. Further cases: a bundled asset larger than one 8 KB chunk arrives byte-for-byte complete, an undecodable bundled image produces `onDownloadFailed` rather than a null bitmap, and two bundle gets issued back to back complete in issue order.

@@ -1,8 +1,9 @@
 /*
  * Sends string requests and image downloads through a Volley request queue. Each string request it
  * builds carries a shared set of headers. URLs without a scheme separator are resolved against a
- * base URI. URLs with the bundle scheme are answered synchronously from app drawables or assets
- * instead of the network. The header map is guarded by its own lock and copied when a request is
+ * base URI. URLs with the bundle scheme are answered from app drawables or assets instead of the
+ * network; the file is read on a background thread and the result is delivered later on the main
+ * thread, just like a network response. The header map is guarded by its own lock and copied when a request is
  * sent, so header edits still apply to requests waiting in the queue. One cookie manager per
  * process is installed as the default handler, so all instances share cookies.
  */
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Base64;
 import android.util.Log;
@@ -39,6 +42,8 @@
 import com.welvatia.mf.application.MainApplication;
 import com.welvatia.mf.util.ViewUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
@@ -53,6 +58,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -94,6 +102,30 @@
   private static float DEFAULT_BACKOFF_MULT = 1f;
 
   /**
+   * Size of each read while copying a bundle file into memory.
+   */
+  private static final int BUNDLE_READ_BUFFER_SIZE = 8 * 1024;
+
+  /**
+   * One background thread shared by all instances for bundle reads; a single thread keeps bundle
+   * results in the order they were asked for. Daemon, so it never holds the process open.
+   */
+  private static final ExecutorService bundleExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, "HttpClientWrapper-bundle");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
+  /**
+   * Posts bundle results to the main looper, where the request queue also delivers network
+   * responses.
+   */
+  private Handler mainHandler;
+
+  /**
    * Leaves baseUri null, so relative URLs cannot be resolved until setBaseUri is called; the
    * context argument is not used.
    */
@@ -117,6 +149,7 @@
       CookieHandler.setDefault(cookieManager);
     }
     createRequestQueue();
+    mainHandler = new Handler(Looper.getMainLooper());
 
     this.headers = new HashMap<String, String>();
     setUserAgent("mobile-device");
@@ -237,22 +270,45 @@
     // fetch to the network.
     final URI originalURI = uriFromString(resolveAbsoluteUrl(urlString));
 
-    // Bundle images are decoded synchronously on the caller's thread and never pass through the
-    // bitmap cache.
+    // Bundle images are read and decoded on the bundle thread, delivered on the main thread, and
+    // never pass through the bitmap cache.
     if (canFetchFromBundle(originalURI)) {
 
-      byte[] fileContents = fetchFromBundle(originalURI);
-
-      if (fileContents != null) {
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = false;
-        Bitmap bmp = BitmapFactory.decodeByteArray(fileContents, 0, fileContents.length, options);
-        responseHandler.onDownloadComplete(bmp);
-      } else {
-
-        responseHandler.onDownloadFailed("Local file not found" + urlString);
-      }
+      runBundleTask(new Runnable() {
+        @Override
+        public void run() {
+
+          byte[] fileContents = fetchFromBundle(originalURI);
+          Bitmap decoded = null;
+
+          if (fileContents != null) {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = false;
+            // Returns null when the bytes are not an image format the platform can decode.
+            decoded = BitmapFactory.decodeByteArray(fileContents, 0, fileContents.length, options);
+          }
+
+          final boolean found = fileContents != null;
+          final Bitmap bmp = decoded;
+          deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+              if (bmp != null) {
+
+                responseHandler.onDownloadComplete(bmp);
+              } else if (found) {
+
+                responseHandler.onDownloadFailed("Local file could not be decoded: " + urlString);
+              } else {
+
+                responseHandler.onDownloadFailed("Local file not found" + urlString);
+              }
+            }
+          });
+        }
+      });
       return;
     }
 
@@ -295,38 +351,50 @@
   @Override
   public void get(final String urlString, final IHttpRequestHandler handler) {
 
-    Response.Listener<String> responseHandler = getResponseHandler(handler);
-    Response.ErrorListener errorHandler = getErrorHandler(handler);
+    final Response.Listener<String> responseHandler = getResponseHandler(handler);
+    final Response.ErrorListener errorHandler = getErrorHandler(handler);
 
     final URI originalURI = uriFromString(resolveAbsoluteUrl(urlString));
-    // Bundle results are delivered before get returns, while network results arrive later through
-    // the queue.
+    // Bundle results, like network results, arrive after get returns and on the main thread.
     if (canFetchFromBundle(originalURI)) {
 
-      byte[] fileBytes = fetchFromBundle(originalURI);
-      String fileContents = null;
-
-      if (fileBytes != null) {
-
-        try {
-          fileContents = new String(fileBytes, "UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-
-          Log.e("HttpClientWrapper", "Could not parse bundle contents");
+      runBundleTask(new Runnable() {
+        @Override
+        public void run() {
+
+          byte[] fileBytes = fetchFromBundle(originalURI);
+          String decoded = null;
+
+          if (fileBytes != null) {
+
+            try {
+              decoded = new String(fileBytes, "UTF-8");
+            } catch (UnsupportedEncodingException uee) {
+
+              Log.e("HttpClientWrapper", "Could not parse bundle contents");
+            }
+          }
+
+          final String fileContents = decoded;
+          deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+              if (fileContents != null) {
+
+                responseHandler.onResponse(fileContents);
+              } else {
+
+                // A missing or undecodable bundle file is reported as a synthetic 404, so callers
+                // see the same VolleyError shape as a network failure.
+                NetworkResponse networkResponse = new NetworkResponse(404, "Local file not found".getBytes(), null, true);
+                VolleyError baseError = new VolleyError(networkResponse);
+                errorHandler.onErrorResponse(baseError);
+              }
+            }
+          });
         }
-      }
-
-      if (fileContents != null) {
-
-        responseHandler.onResponse(fileContents);
-      } else {
-
-        // A missing or undecodable bundle file is reported as a synthetic 404, so callers see the
-        // same VolleyError shape as a network failure.
-        NetworkResponse networkResponse = new NetworkResponse(404, "Local file not found".getBytes(), null, true);
-        VolleyError baseError = new VolleyError(networkResponse);
-        errorHandler.onErrorResponse(baseError);
-      }
+      });
 
       return;
     }
@@ -498,6 +566,22 @@
     return httpContext;
   }
 
+  /**
+   * Runs bundle reads on the shared background thread so asset and resource I/O never blocks the
+   * caller, which is usually the main thread.
+   */
+  private void runBundleTask(Runnable task) {
+    bundleExecutor.execute(task);
+  }
+
+  /**
+   * Posts to the main looper, the same thread the request queue delivers network responses on, so
+   * bundle callbacks never run before the calling method returns.
+   */
+  private void deliverOnMainThread(Runnable delivery) {
+    mainHandler.post(delivery);
+  }
+
   private boolean canFetchFromBundle(URI url) {
     // The scheme comparison ignores case, so BUNDLE also matches.
     return (url != null) && (url.getScheme() != null) && (url.getScheme().equalsIgnoreCase("bundle"));
@@ -523,9 +607,10 @@
       drawableName = fileName.substring(0, index);
     }
 
+    InputStream inputStream = null;
+
     try {
 
-      InputStream inputStream;
       Resources res = MainApplication.getAppContext().getResources();
       String packageName = MainApplication.getAppContext().getPackageName();
       // getIdentifier returns 0 when no drawable has that name, which selects the assets branch.
@@ -540,16 +625,31 @@
         inputStream = assetManager.open(fileName);
       }
 
-      int size = inputStream.available();
-      fileContents = new byte[size];
-      inputStream.read(fileContents);
-      inputStream.close();
+      // available() only estimates what can be read without blocking and a single read may stop
+      // short, so keep reading until the stream reports its end.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[BUNDLE_READ_BUFFER_SIZE];
+      int count;
+      while ((count = inputStream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      fileContents = buffer.toByteArray();
 
     } catch (Exception e) {
 
       // Any failure, such as a missing asset, yields null, which callers report as not found.
       Log.e("HttpClientWrapper", "Could not fetch from Bundle: " + e.getMessage());
       fileContents = null;
+    } finally {
+
+      // Closed on every path, including when a read fails partway through.
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException closeException) {
+          Log.w("HttpClientWrapper", "Could not close bundle stream: " + closeException.getMessage());
+        }
+      }
     }
 
     return fileContents;
